The image patch view shows exactly the rectangle of the current tag match and nothing around it. For small tags such as a single digit or a short word, the validator sees a tightly cropped fragment and cannot judge it against its neighbours or the line it sits in. The view should optionally show some surrounding page image, given as a pixel margin on every side. The margin must stop at the page borders so that tags near an edge still render. The confidence bars must stay aligned under their characters. Without a margin, the view behaves exactly as today.

Today `update()` builds the rectangle from the tag corners in `createPatchRectangle` and cuts it straight out of the page image with `getSubimage(imagePatch.x, imagePatch.y, imagePatch.width, imagePatch.height)`. It then copies that cut into a new image with four extra rows for the confidence bars. What the user sees is therefore the tag box and nothing more. The view has no way to ask for more context, even though the tag coordinates and the full page image are both right at hand when the cut is made.

The setting I want is one non-negative pixel margin, held on the view. It gets a getter and a setter and defaults to 0. The setter rejects negative values with an `IllegalArgumentException`. It then calls `update()` so the change takes effect at once, but only when a model is set, because `update()` reads `model.getCurrentTagMatch()` and would fail without one. A single margin applied on all sides is enough for the stated need. Separate values for each side would add surface nobody has asked for.

The cut itself needs care. If I simply grew the rectangle by the margin, a tag close to the top or left edge would produce negative coordinates. `getSubimage` would then throw, and the catch block would drop the whole patch. So I grow a copy of the tag rectangle and intersect it with the page bounds. Then I union the result with the tag rectangle again. That union matters. Without it, clipping to the page would also rescue tags that already lie partly outside the image. Those are dropped today, and a margin setting should not quietly change that. With the union, the cut always contains the tag rectangle, and only the added margin is clipped. When the grown rectangle misses the page entirely, the intersection has a negative size. `Rectangle.union` then returns the other rectangle, so the tag rectangle comes back unchanged and fails as before. When the margin is 0, the helper returns the tag rectangle as it is, so the default path stays identical.

The confidence bars are the second thing affected. `paintCharConfidence` places each bar at `param.getLeft() - minX`, where `minX` is the first character's left edge. The comment there states the assumption that the patch starts at that edge. With a left margin the patch now starts further left, so every bar would sit too far left by the margin actually applied. I pass that shift in as `imagePatch.x - source.x` and add it to the bar's x position. I use the applied shift rather than the configured margin, because clipping at the page edge can make them differ. I also update the comment so it describes the shifted placement. The vertical position needs no change: the bars still use the bottom three of the four added rows, and those rows are filled white across the full width of the cut.

An example: the tag is at (100, 200) with size 50x20, the margin is 5, and the page is 1000x800. Today the cut is (100, 200, 50, 20) and the first bar starts at x 0. With the margin the cut becomes (95, 195, 60, 30) and the bars start at x 5. A tag at (2, 10) of size 50x20 with the same margin grows to (-3, 5, 60, 30). That clips to (0, 5, 57, 30), which still contains the tag, and the bars shift by 2. With the margin at 0, both tags produce exactly the rectangles and bar positions they produce now.

The warning text in the catch block still names `imagePatch`. I leave it that way so the message stays the same, and with the default margin the cut and the tag rectangle are equal anyway. The drawing in `paintComponent` needs no change. It fits whatever `subimage` holds into the available area while keeping the ratio, so a wider cut simply shows the tag a little smaller.

A test should cover four cases. The first is margin 0, where the cut must equal the tag rectangle. The second is a margin fully inside the page. The third is a tag touching the top-left corner, where the cut must start at (0, 0) and the bar shift must equal the tag's x. The fourth is a tag partly outside the page, which must still yield no patch. The setter should also be checked for rejecting -1.

Other parts of the program only use the view through the existing interface methods. The new accessors are additions and change none of those signatures.

@@ -69,6 +69,13 @@
     private BufferedImage subimage;
 
     /**
+     * En.: Extra pixels of the page image shown around the tag rectangle on every side, clipped to
+     * the page image. 0 shows exactly the tag rectangle.
+     * De.: Zusätzlicher Rand in Pixeln um das Rechteck des Tags.
+     */
+    private int patchMargin = 0;
+
+    /**
      * {@inheritDoc}
      */
     public ValidationController getController() {
@@ -97,6 +104,31 @@
         model.addPropertyChangeListener("currentTagMatch", this);
         model.addPropertyChangeListener("container", this);
         model.addPropertyChangeListener("document", this);
+    }
+
+    /**
+     * En.: Returns the context margin in pixels shown around the tag rectangle.
+     *
+     * @return the margin, 0 by default
+     */
+    public int getPatchMargin() {
+        return patchMargin;
+    }
+
+    /**
+     * En.: Sets the context margin in pixels shown around the tag rectangle and reloads the patch.
+     *
+     * @param patchMargin the margin, must not be negative
+     */
+    public void setPatchMargin(int patchMargin) {
+        if (patchMargin < 0) {
+            throw new IllegalArgumentException("Patch margin must not be negative: " + patchMargin);
+        }
+        this.patchMargin = patchMargin;
+
+        if (model != null) {
+            update();
+        }
     }
 
     /**
@@ -181,8 +213,11 @@
 
                     if (documentForPage != null) {
                         try {
-                            BufferedImage img = documentForPage.getImage(pageno).getSubimage(imagePatch.x,
-                                    imagePatch.y, imagePatch.width, imagePatch.height);
+                            BufferedImage page = documentForPage.getImage(pageno);
+                            // The margin is clipped to the page; the tag rectangle itself is kept
+                            // as it is.
+                            Rectangle source = expandPatchRectangle(imagePatch, page.getWidth(), page.getHeight());
+                            BufferedImage img = page.getSubimage(source.x, source.y, source.width, source.height);
                             // Adds 4 rows below the patch for the confidence bars, filled white to
                             // start.
                             subimage = new BufferedImage(img.getWidth(), img.getHeight() + 4,
@@ -205,7 +240,8 @@
                                                 currentTagMatch.getStartInStream(),
                                                 currentTagMatch.getEndInStream() + 1);
 
-                                        paintCharConfidence(currentTagMatch, charParams, subimage);
+                                        paintCharConfidence(currentTagMatch, charParams, subimage,
+                                                imagePatch.x - source.x);
                                     }
                                 } catch (Exception e) {
                                     // Bar failures are only logged; the patch itself still shows.
@@ -249,6 +285,26 @@
     }
 
     /**
+     * Helper.
+     * En.: Grows the tag rectangle by the patch margin on every side without leaving the page
+     * image. The result always contains the tag rectangle, so a tag outside the image still fails
+     * as before.
+     *
+     * @param tagRect the rectangle of the tag
+     * @param imageWidth width of the page image
+     * @param imageHeight height of the page image
+     * @return the rectangle to cut from the page image
+     */
+    private Rectangle expandPatchRectangle(Rectangle tagRect, int imageWidth, int imageHeight) {
+        if (patchMargin == 0) {
+            return tagRect;
+        }
+        Rectangle grown = new Rectangle(tagRect);
+        grown.grow(patchMargin, patchMargin);
+        return grown.intersection(new Rectangle(0, 0, imageWidth, imageHeight)).union(tagRect);
+    }
+
+    /**
      * Helfer.
      * En.: Paints confidences of character parameters into passed image.
      * De.: Zeichnet das Confidence-Level von {@link CharParam} in ein Bild.
@@ -256,17 +312,19 @@
      * @param match {@link de.zalronix.contex.interfaces.extag.TagMatch} for the paint process.
      * @param charParams {@link List} of {@link CharParam} instances to paint.
      * @param img {@link BufferedImage} buffer for the paint process.
-     */
-    private void paintCharConfidence(TagMatch match, List<CharParam> charParams, BufferedImage img) {
-        // Bars are placed relative to the first character's left edge, so the patch is assumed to
-        // start at it.
+     * @param xShift pixels of margin left of the tag rectangle in the patch.
+     */
+    private void paintCharConfidence(TagMatch match, List<CharParam> charParams, BufferedImage img,
+                                     int xShift) {
+        // Bars are placed relative to the first character's left edge, so the tag is assumed to
+        // start at it; xShift moves them past the left margin of the patch.
         int minX = charParams.get(0).getLeft();
         Graphics g = img.getGraphics();
 
         for (CharParam param : charParams) {
             g.setColor(this.getColor(param.getConfidence()));
             // Each bar is 3 px tall in the bottom rows of the extra 4-row strip.
-            g.fillRect(param.getLeft() - minX, img.getHeight() - 3,
+            g.fillRect(param.getLeft() - minX + xShift, img.getHeight() - 3,
                     param.getRight() - param.getLeft(), 3);
         }
     }
